A group whose item list is empty still gets its own section in SectionedList. Its header has no items under it, and its recorded start is the start of whatever follows, or the end of the list if nothing does. Screens that draw headers or a section index from this data then offer entries that lead nowhere of their own.

Let the code that builds the list ask for empty groups to be left out, so every remaining section has at least one item. Lists built as they are today must keep exactly the sections they have now, empty ones included.

The constructor sizes both arrays from the key count of the map and then walks the keys, storing a header and a start index for each one. Nothing in that walk looks at whether the group's list has anything in it. An empty list adds no items and moves the running position by zero, but the header is stored all the same, so the section exists without any content.

With groups A, B and C of sizes 3, 0 and 2, the present lines give the headers A, B, C and the starts 0, 3, 3. B claims position 3, yet the item there belongs to C, and the scan in getSectionForPosition gives index 2 for position 3, which is C. So going from B to a position and back does not return B. If the empty group comes last, say sizes 3 and 0, its start is 3 while the list holds only positions 0 to 2.

Whether an empty header is wrong depends on the screen. A day view may want to show a day with nothing in it, while an index used for jumping usually does not. That makes it a choice for whoever builds the list, so I want an option and not a new fixed behaviour. I add a third constructor argument, skipEmptySections, and let the two-argument constructor delegate with false. The day-grouped adapter builds its list with two arguments and a descending date comparator, and it keeps its present result.

A caller could filter the map before passing it in, but then each caller has to copy the map or alter one that it may still need. The constructor already has the keys and lists at hand, and the sizing of the arrays depends on the same decision. Doing it here keeps the input map untouched and puts the rule in one place. I also considered skipping inside the filling loop, but the arrays are final and allocated before it, so that would leave unused null and zero slots at the end.

The order of filtering and sorting matters. With a comparator, the keys go through a TreeSet, and keys that compare equal merge, with the first one added being kept. If I filtered after that, an empty group could win the merge and then be dropped, taking a filled group's place with it. So I pick the non-empty keys first, in map order, through a small helper called nonEmptyKeys, and pass only those on to the sizing and the sorting. Merging among filled groups still leaves trailing slots as it does now; that is a separate matter, and I leave it alone.

With the option on, the A, B, C example gives two kept keys, arrays of length two, the headers A and C and the starts 0 and 3. The items are the same five in the same order, since an empty list never contributed any. Position 3 now maps to index 1, which is C, and C's recorded start is 3, so the two directions agree. With the option off, the key collection is the map's own key set, as before, and the headers and starts come out as 0, 3, 3 again.

If every group is empty and the option is on, both arrays have length zero, which is the same state that an empty map produces today. The filling loop has nothing to visit and the scan loop is never entered, so no special branch is needed. A null list in the map fails with a NullPointerException in either mode, because the helper calls isEmpty on it where the present code hands it to addAll. I see no reason to soften that here.

Some comments need care. The one on array sizing has to speak of kept keys, and the one with the 3, 0 and 2 example should also give the result when empty sections are skipped. The comment over the scan says that the earlier section is chosen when empty ones share a start, but the loop only stops at a strictly greater start, so it is the later one. Since this concerns exactly the case the option is about, I correct the wording and leave the loop as it is.

Tests should pin the 3, 0, 2 case in both modes, checking headers, starts and the section for position 3. Beyond that I want a trailing empty group, a map with only empty groups, and a comparator under which an empty key and a filled key compare equal, with the empty one first in the map. That last case fails if someone later moves the filtering behind the sorting. One case with a null comparator should confirm that the kept sections follow map order.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,29 @@
      * @param groupComparator specifies order for groups, could be null
      */
     public SectionedList(Map<H, List<T>> groups, Comparator<H> groupComparator) {
-        // Section arrays are sized to the key count up front, so each key yields exactly one
-        // section even when its list is empty.
-        sections = new Object[groups.keySet().size()];
-        sectionPositions = new int[groups.keySet().size()];
+        this(groups, groupComparator, false);
+    }
+
+    /**
+     * Initialize {@link SectionedItems} using groups provided as {@link Map} of sectionHeader to
+     * List of items, optionally leaving out the groups that have no items
+     * @param groups {@link Map} where groups could be sorted with a help of provided comparator
+     * @param groupComparator specifies order for groups, could be null
+     * @param skipEmptySections true to create no section for a group whose list is empty, false to
+     *                          create a section for such a group too
+     */
+    public SectionedList(Map<H, List<T>> groups, Comparator<H> groupComparator,
+                         boolean skipEmptySections) {
+        // Empty groups are dropped before sorting, so that an empty one never takes the place of a
+        // filled one that compares equal to it.
+        Collection<H> keys = skipEmptySections ? nonEmptyKeys(groups) : groups.keySet();
+        // Section arrays are sized to the count of kept keys up front, so each kept key yields
+        // exactly one section, even an empty one unless those are skipped.
+        sections = new Object[keys.size()];
+        sectionPositions = new int[keys.size()];
         int position = 0;
         int indexOfSection = 0;
-        Iterable<H> keySet = groups.keySet();
+        Iterable<H> keySet = keys;
         if (groupComparator != null) {
             // Keys that compare equal under the comparator merge in the TreeSet, leaving trailing
             // array slots null and zero.
@@ -40,11 +57,25 @@
             List<T> section = groups.get(group);
             items.addAll(section);
             // Records each section's start index in items, e.g. sizes 3, 0 and 2 give positions 0,
-            // 3 and 3.
+            // 3 and 3, or just 0 and 3 when empty sections are skipped.
             sectionPositions[indexOfSection] = position;
             position += section.size();
             sections[indexOfSection++] = group;
         }
+    }
+
+    /**
+     * Collects keys of the groups that have at least one item, in iteration order of the map
+     * @param groups {@link Map} of sectionHeader to List of items, it is not modified
+     */
+    private static <K, V> List<K> nonEmptyKeys(Map<K, List<V>> groups) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, List<V>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                keys.add(group.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -69,7 +100,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Linear scan returns the last section starting at or before position; with empty sections
-        // sharing a start, the earlier one is chosen.
+        // sharing a start, the later one is chosen.
         for (int i = 1; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
